Opening a product from the mall list and coming back throws away the shopper's place. The list always starts over at page one, so anyone who has scrolled through several pages has to scroll down to the same spot again after each product they look at. Returning from the product detail screen should keep the products already loaded, and further paging should continue from there. Anything waiting for the list's refresh state must still be told that the list is ready. If a page was still loading when the shopper left, reloading from page one is fine. Every other way into the list loads page one as it does today.

The reload comes from observeData. It observes the user with viewLifecycleOwner and then calls initData unconditionally, and initData resets the request to page one and replaces the adapter's items. That is right for a first visit. However, observeData belongs to the view, not to the fragment instance, so it probably runs again whenever the view is rebuilt, and navigating to the detail screen and back is the most common reason for that.

The data needed to avoid this is already there. The adapter is a lazy property of the fragment, so it outlives any single view, and so does the request that the paging advances. When the fragment instance comes back, the products are still in the adapter and the request still points at the last page asked for. The only thing that discards them is the unconditional initData call.

Take a shopper who has loaded pages one to three and taps a product. Under the present lines, the return calls initData, the request goes back to page one, and onRefreshSucceeded or onRecommendRefreshed hands the first page to setPage, so pages two and three are gone. Under the new lines, isDetailOpened is true, isRefreshPending is false, the load-more module is idle and adapter.data is not empty. canKeepLoadedPages therefore returns true, initData is skipped, all three pages stay, and the next load-more asks for page four.

I could skip the reload on every view recreation as long as the adapter has items, but that changes more than is wanted. A list whose view is rebuilt for another reason gets fresh products today, and some users may rely on that. I therefore tie the new behaviour to the product tap: onItemClick sets isDetailOpened just before it navigates. A neighbouring category page that nobody tapped still reloads, which is what it does now.

The flag also has to be cleared. onResume is the right place, because it runs after the view has been created, so observeData has already read the flag by then. It also covers the case where the detail screen does not destroy this view at all: the flag is dropped on resume and cannot leak into some later, unrelated recreation. Clearing it inside observeData would miss that second case.

The delicate case is a response that never arrives. Page responses are observed with viewLifecycleOwner, so a response still outstanding when the view is destroyed is not delivered to the old observer. For a load-more this would be harmful: the request has already advanced, so keeping the items would silently skip a page, and the module would still consider itself loading. For example, if the shopper taps a product while page four is loading, loadMoreModule.isLoading is still true on return, canKeepLoadedPages returns false, and the list reloads from page one exactly as today. I accept losing the position here, because the alternative is to repair the paging state by hand.

A page-one refresh needs the same care, but the module only reports load-more, so I track the refresh myself. initData sets isRefreshPending, and both refresh callbacks clear it when a response arrives. Putting the assignment in initData covers the recommended feed and the category feed together. It also covers HomeFragment, which calls initData on the fragment directly. If the response is lost with the view, the flag stays true and forces the reload, which is the safe outcome.

The check on adapter.data handles a narrower sequence: a refresh is running, the shopper taps a product, and the refresh then comes back empty or failed before the view goes away. The refresh is no longer pending, yet there is nothing worth keeping. Without the check, the shopper would return to an empty list that makes no attempt to load. With it, initData runs as it does now.

Skipping initData also skips the setRefreshState(true) call made once page one arrives. That state lives in a view model shared beyond this fragment, so something else probably waits for it, perhaps to hide a progress indicator. I therefore set it in the branch that keeps the pages. It now comes immediately instead of after a response, which is accurate because the list is already populated. The scroll offset itself should be restored by RecyclerView's own saved state once the items are present, although it still has to be checked that the hosting pager brings back the same fragment instance.

A test should load several pages, tap a product, recreate the view and assert that the item count is unchanged, that no page-one fetch is made and that the refresh state is true. It should then trigger a load-more and assert that the following page is requested. Further cases should leave during a load-more and during a refresh, and assert a page-one reload each time. A last case should recreate the view with no tap beforehand, again expecting the reload.

@@ -3,7 +3,8 @@
  * recommend flag is set, the recommended feed. Once the view exists it feeds the current user to
  * the adapter and loads page one by resetting the shared page request. Reaching the list end
  * advances that same request and appends the next page. Tapping a product records an entry and
- * opens its detail screen.
+ * opens its detail screen; coming back from there keeps the pages already loaded instead of
+ * starting over at page one, unless a page was still being fetched when the view went away.
  */
 package app.mall
 
@@ -61,6 +62,18 @@
 
     private var binding: RefreshListBinding? = null
 
+    /**
+     * True from a product tap until this fragment is resumed again. A view created in between
+     * belongs to a return from the detail screen.
+     */
+    private var isDetailOpened = false
+
+    /**
+     * True while a page-one response is awaited. It stays true when the view is destroyed first,
+     * because the response is then never delivered to the old view's observer.
+     */
+    private var isRefreshPending = false
+
     private val isRecommend by lazy {
         arguments?.getBoolean(KEY_IS_RECOMMEND, false) ?: false
     }
@@ -137,6 +150,9 @@
         super.onResume()
         // Relies on the view existing, which holds while the fragment is resumed.
         binding!!.root.requestLayout()
+        // The visit to the detail screen is over; onViewCreated has already read the flag, and a
+        // later view recreation should load page one again.
+        isDetailOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +164,24 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.userRepository.getUser().observe(viewLifecycleOwner, ::onUserChanged)
 
-        initData()
+        if (canKeepLoadedPages()) {
+            // No response will arrive to report this, but the list is ready all the same.
+            viewModel.setRefreshState(true)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Whether the adapter's items and the page request can be used as they are after a return
+     * from the detail screen. A fetch cut off by the destroyed view leaves the two out of step, so
+     * in that case the list has to start over.
+     */
+    private fun canKeepLoadedPages(): Boolean {
+        return isDetailOpened &&
+            !isRefreshPending &&
+            !adapter.loadMoreModule.isLoading &&
+            adapter.data.isNotEmpty()
     }
 
     private fun onUserChanged(user: User?) {
@@ -159,6 +192,7 @@
      * Resets the request to page one and replaces the adapter's items.
      */
     fun initData() {
+        isRefreshPending = true
         if (isRecommend) {
             refreshRecommendProducts()
         } else {
@@ -215,6 +249,7 @@
      * replaced.
      */
     private fun onRefreshSucceeded(resp: ApiPageResp<MallProduct>) {
+        isRefreshPending = false
         adapter.setPage(resp)
         viewModel.setRefreshState(true)
     }
@@ -225,6 +260,7 @@
     }
 
     private fun onRecommendRefreshed(resp: ApiPageResp<MallProduct>) {
+        isRefreshPending = false
         adapter.setPage(resp)
         viewModel.setRefreshState(true)
     }
@@ -234,6 +270,8 @@
         // happens before navigation.
         val productId = this.adapter.getItem(position).id
         detailViewModel.taggingEnter(productId, 1)
+        // Set before navigating, so the view created on return knows where the user comes from.
+        isDetailOpened = true
         navigateToDetail(productId)
     }
 
